The trip model treats its two ends unevenly. The sender landmark getter hands back an untyped Object, while the receiver one returns text. Each pickup or delivery point also takes two separate calls to set, so a point can be left half-set. Make the sender landmark read as text, and let each end's coordinates be set together in one call.

The class holds matching sender and receiver fields, and each has a getter of the same type as its field, except one. The senderLandmark field is a String, but getSenderLandmark is declared to return Object, and a comment above it admits that callers must cast the result or call toString. Its receiver counterpart, getReceiverLandmark, returns String. The mismatch has no purpose. It only pushes a cast onto every caller that wants to show the sender's landmark, for example in a text field the way the activities already do with names and phone numbers.

The coordinates have a related awkwardness. A pickup point is two doubles that default to 0.0, and they can only be set one at a time, through two independent setters or the public fields. A caller that sets the latitude but forgets the longitude ends up with a real-looking point on the zero meridian. Set pickup latitude 6.5 and never touch the longitude, and the model reports (6.5, 0.0) with nothing to show it is incomplete. I want one setter per end that takes both values, so setting a point is a single call. It delegates to the existing setters rather than assigning the fields directly, which keeps one write path per field. The individual setters and public fields stay as they are, because other code may rely on them.

Changing the getter's return type from Object to String is source compatible. Code that stores the result in an Object still compiles, and code that casts it to String now holds a redundant cast that still works. The known callers use only the name and phone getters, so they are unaffected. Other users of getSenderLandmark probably exist and should be rechecked when rebuilt. The explanatory comment has to go, because it would become false.

A test should pin down the following. With senderLandmark set to "Blue gate", getSenderLandmark returns "Blue gate" typed as String, where today the same value comes back as Object. Setting the pickup point to (6.5, 3.4) should make getPickupLatitude return 6.5 and getPickupLongitude return 3.4, and it should leave the delivery coordinates at 0.0.

@@ -85,11 +85,7 @@
         return receiverPhoneNum;
     }
 
-    /**
-     * Declared to return Object although the field is a String, so callers receive the value typed
-     * as Object and must cast it or call toString to use it as text.
-     */
-    public Object getSenderLandmark() {
+    public String getSenderLandmark() {
         return senderLandmark;
     }
 
@@ -111,6 +107,22 @@
 
     public void setDeliveryLongitude(double deliveryLongitude) {
         this.deliveryLongitude = deliveryLongitude;
+    }
+
+    /**
+     * Sets both delivery coordinates in one call so the point is never left half-set.
+     */
+    public void setDeliveryPoint(double latitude, double longitude) {
+        setDeliveryLatitude(latitude);
+        setDeliveryLongitude(longitude);
+    }
+
+    /**
+     * Sets both pickup coordinates in one call so the point is never left half-set.
+     */
+    public void setPickupPoint(double latitude, double longitude) {
+        setPickupLatitude(latitude);
+        setPickupLongitude(longitude);
     }
 
     public void setPickupLatitude(double pickupLatitude) {
